A settings button highlights only when its click action is a ShowUniversalFragment. A button that opens its screen through an ordinary lambda stays unhighlighted, and one using ShowUniversalFragment cannot opt out. Let whoever creates the button choose, keeping today's behaviour when nothing is chosen.

highlightable() returns clickAction is ShowUniversalFragment, so the runtime type of the action is the only thing that decides highlighting. That works as a default, but it ties a visual choice to how the click handler happens to be written. If a handler does some work first and then opens a screen, it is a plain lambda: clickable() returns true and highlightable() returns false, and the creator of the button has no way to say otherwise.

I add an optional nullable Boolean, highlightOnClick, to both constructors. Null keeps the type check, while true or false overrides it. A plain Boolean defaulting to false would silently turn off highlighting for every existing ShowUniversalFragment button, so the third state is needed. Asking callers to wrap their lambdas in ShowUniversalFragment just to get the highlight would misuse that type. In the public constructor the parameter goes last, so positional arguments keep their meaning, and in the private one it sits right after requestCodeAndPermissionAction to match the positional this(...) call.

A button without an action must still never highlight, even if true is passed, because there is nothing to press. I therefore check clickable() first. With a plain lambda, highlightable() gives false today; it still gives false with the option left out, and gives true with highlightOnClick = true. With a ShowUniversalFragment action it gives true today and by default, and false once highlightOnClick = false is passed. The elvis operator binds tighter than is in Kotlin, so the type check needs its own parentheses.

Tests should cover the three option values against a null action, a plain lambda and a ShowUniversalFragment, with the null-action row always false. LanguageButton forwards highlightable() to the button it wraps, so it picks up the choice without any change. How the list draws the highlight is probably decided elsewhere from this result, and I leave that alone.

@@ -62,6 +62,9 @@
     forceUpdate: ForceUpdatableButton? = null,
     requestCodeAndAction: RequestCodeWithViewAction<ButtonView>? = null,
     requestCodeAndPermissionAction: RequestCodeWithPermissionAction<ButtonView>? = null,
+    // Явное включение или отключение подсветки элемента с действием по нажатию.
+    // Если null, подсветка определяется типом действия.
+    private val highlightOnClick: Boolean? = null,
     viewModel: ButtonVM = ButtonVM(
         title, summary, extra, titleRes, summaryRes, extraRes, rightFrame, titleAsLink, extraColorAttr, extraTextSize,
         rightIconRes, rightIconSize, leftIcon, leftIconColor
@@ -96,11 +99,12 @@
         initialize: Initialize<ButtonView>? = null,
         forceUpdate: ForceUpdatableButton? = null,
         requestCodeAndAction: RequestCodeWithViewAction<ButtonView>? = null,
-        requestCodeAndPermissionAction: RequestCodeWithPermissionAction<ButtonView>? = null
+        requestCodeAndPermissionAction: RequestCodeWithPermissionAction<ButtonView>? = null,
+        highlightOnClick: Boolean? = null
     ) : this(
         0, title, summary, extra, titleRes, summaryRes, extraRes, rightFrame, titleAsLink, extraColorAttr,
         extraTextSize, rightIconRes, rightIconSize, leftIcon, leftIconColor, action, initialize, forceUpdate,
-        requestCodeAndAction, requestCodeAndPermissionAction
+        requestCodeAndAction, requestCodeAndPermissionAction, highlightOnClick
     )
 
     // A null action makes the item neither clickable nor highlightable, and onClick then does
@@ -124,10 +128,11 @@
 
     override fun clickable(): Boolean = clickAction != null
 
-    // Highlighting depends on the action's runtime type. Only an action that is a
-    // ShowUniversalFragment instance highlights; any other non-null lambda is clickable without
-    // highlight.
-    override fun highlightable(): Boolean = clickAction is ShowUniversalFragment
+    // An item without an action never highlights. Otherwise highlightOnClick decides when it is
+    // set. When it is null, the action's runtime type decides: only a ShowUniversalFragment
+    // instance highlights, and any other lambda is clickable without highlight.
+    override fun highlightable(): Boolean =
+        clickable() && (highlightOnClick ?: (clickAction is ShowUniversalFragment))
 
     // Inflates a new layout root with no parent on every call; nothing here binds it to buttonVM.
     override fun getView(inflater: LayoutInflater, resources: Resources, delegate: Delegate): View =
